Merging a subscription quietly tolerates losing its optional client forms. When neither v2ray nor shadowrocket answers, or no clash variant does, the caller still gets a plain config string and cannot tell it from a complete merge. A client therefore cannot warn that extra node details may be missing, or offer a refresh.

Let callers that want it get the merged config together with which variant supplied each optional form, and a simple way to see that one was not obtained. The existing call must keep returning the same string and failing with the same errors.

The fetch treats the sing-box form as required and everything else as best effort. A null base text becomes an error, and a base text without the quoted outbounds key fails the require. After that, the v2ray form falls back to shadowrocket, and the clash form goes through three variants. If a whole chain comes up empty, null goes into Hy2PortHop.enrich and the function returns whatever string comes back. That tolerance is sensible and I want to keep it. The trouble is that nothing records it.

The information is lost in two steps. tryFetchText returns only the text, so once an elvis chain has settled on a value, the winning variant is forgotten. Then fetchSingBoxConfig returns only the string from enrich, so even the difference between some text and no text is gone. The caller cannot reconstruct this from the config, because a config without extra details might equally come from a subscription that never had any. The knowledge exists only inside this function while it runs, so this is where it has to be captured.

Take a panel that serves a good sing-box body, answers 404 for v2ray, sends a blank body for shadowrocket, answers 500 to the clash-meta User-Agent and returns "proxies: []" to ClashMeta. Today v2rayText is null and clashText is "proxies: []", and the caller gets only the merged string. With the new call, config is that same merged string, v2raySource is null, clashSource is "ClashMeta" and isPartial is true. If instead v2ray and clash-meta both answer at once with text, the sources are "v2ray" and "clash-meta" and isPartial is false. Today those two situations look alike to the caller.

I identify a variant by its User-Agent rather than its flag. The first two clash attempts both use the flag "meta" and differ only in the User-Agent, so the flag would blur exactly the fallback I want to expose. The five User-Agent strings across both chains are all distinct. Each source is therefore unambiguous, and I need no separate enum that would have to be kept in step with the calls.

Changing the return type of fetchSingBoxConfig would be the shortest route, but MainViewModel assigns its result to raw, and the tests pass it on as a config string. So I keep that function with its signature and make it a thin wrapper that returns the config of the new fetchSubscription. The body, including withContext on the IO dispatcher, moves into the new function unchanged in order. Failures still come from the same expressions, so the messages the tests compare, such as the HTTP 404 one, should reach callers as before. A callback for missing forms is the other option, but it would split one outcome across two channels and force the caller to collect state by hand.

Inside the class, tryFetchText has to hand back the text and the User-Agent together. A small private holder does this and leaves the elvis chains reading as they do now. The returned text is already guarded by isNullOrBlank, whose contract lets the compiler treat it as non-null, so the holder can declare a plain String. A total failure still yields null, and the safe calls turn that into a null text for enrich and decodeMaybeBase64 and a null source in the result. The number of attempts, the order of variants and the swallowing of failures inside the loop stay as they are.

One limit needs stating in the documentation. A non-null source means that a variant returned a non-blank body, not that enrich found anything useful in it. A panel could answer the v2ray request with an HTML page, and that would still count as obtained. Judging the content would mean parsing formats that Hy2PortHop probably already handles, so I keep the claim narrow and describe the properties as which variant answered. For the same reason isPartial covers only the two optional forms; without a usable base there is no result at all.

The result is an ordinary class with read-only properties, since callers only need to read the fields. It sits beside the fetcher at the top level because callers outside the class receive it. The KDoc about the dispatcher goes with the body it describes, and the comment on the fallback chains gains the fact that a failed chain is now recorded as a null source.

Tests should pin three cases: both preferred variants answering, a fallback to ClashMeta after clash-meta fails, and every variant of one form failing while the base succeeds. Each should check both sources and isPartial. One more check should confirm that fetchSingBoxConfig returns the same text as the config property for the same responses, so the wrapper cannot drift. The existing assertions on error messages remain useful unchanged, as they now pass through the new function as well.

@@ -3,6 +3,7 @@
  * config. The sing-box form must succeed. The v2ray or shadowrocket form and the clash-meta or
  * clash form are optional, and each has fallbacks. Hy2PortHop.enrich combines the base config with
  * the optional texts. Every request sets a `flag` query parameter and a matching User-Agent.
+ * FetchedSubscription tells the caller which variant supplied each optional form.
  */
 package com.solsabex.vpn.net
 
@@ -11,13 +12,37 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * A merged config and where its optional forms came from. A source is the User-Agent of the variant
+ * that answered with a non-blank body, or null if none did. It does not promise that the body held
+ * anything useful to the merge.
+ */
+class FetchedSubscription(
+    val config: String,
+    /** "v2ray" or "shadowrocket". */
+    val v2raySource: String?,
+    /** "clash-meta", "ClashMeta" or "clash". */
+    val clashSource: String?,
+) {
+    /** True if at least one optional form could not be obtained. */
+    val isPartial: Boolean
+        get() = v2raySource == null || clashSource == null
+}
+
 class SubscriptionFetcher(
     private val client: OkHttpClient = Network.httpClient,
 ) {
     /**
+     * Returns only the merged config. [fetchSubscription] also tells which optional forms answered.
+     */
+    suspend fun fetchSingBoxConfig(subscribeUrl: String): String =
+        fetchSubscription(subscribeUrl).config
+
+    /**
+     * Returns the merged config together with the variant behind each optional form.
      * The work runs on the IO dispatcher because `execute()` blocks the calling thread.
      */
-    suspend fun fetchSingBoxConfig(subscribeUrl: String): String = withContext(Dispatchers.IO) {
+    suspend fun fetchSubscription(subscribeUrl: String): FetchedSubscription = withContext(Dispatchers.IO) {
         val baseConfig = fetchText(subscribeUrl, "sing-box", "sing-box")
             ?: error("订阅获取失败")
         // This is a substring check only, not a parse, so any body containing the quoted key
@@ -25,18 +50,19 @@
         require(baseConfig.contains("\"outbounds\"")) { "订阅返回的不是有效的 sing-box 配置" }
 
         // The first non-blank result wins; if every variant fails, null reaches enrich instead of
-        // an error.
-        val v2rayText = tryFetchText(subscribeUrl, "v2ray", "v2ray")
+        // an error, and the result carries a null source for that form.
+        val v2ray = tryFetchText(subscribeUrl, "v2ray", "v2ray")
             ?: tryFetchText(subscribeUrl, "shadowrocket", "shadowrocket")
-        val clashText = tryFetchText(subscribeUrl, "meta", "clash-meta")
+        val clash = tryFetchText(subscribeUrl, "meta", "clash-meta")
             ?: tryFetchText(subscribeUrl, "meta", "ClashMeta")
             ?: tryFetchText(subscribeUrl, "clash", "clash")
 
-        Hy2PortHop.enrich(
+        val config = Hy2PortHop.enrich(
             baseConfig,
-            clashText,
-            Hy2PortHop.decodeMaybeBase64(v2rayText),
+            clash?.text,
+            Hy2PortHop.decodeMaybeBase64(v2ray?.text),
         )
+        FetchedSubscription(config, v2ray?.userAgent, clash?.userAgent)
     }
 
     private fun fetchText(subscribeUrl: String, flag: String, userAgent: String): String? {
@@ -52,7 +78,10 @@
         }
     }
 
-    private fun tryFetchText(subscribeUrl: String, flag: String, userAgent: String): String? {
+    // The User-Agent names the variant, because two clash variants share the same flag.
+    private class OptionalText(val text: String, val userAgent: String)
+
+    private fun tryFetchText(subscribeUrl: String, flag: String, userAgent: String): OptionalText? {
         // Each variant gets up to three attempts. An exception, a non-2xx status or a blank body
         // all count as a failed attempt.
         repeat(3) {
@@ -64,7 +93,7 @@
                 val text = client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) null else response.body?.string()
                 }
-                if (!text.isNullOrBlank()) return text
+                if (!text.isNullOrBlank()) return OptionalText(text, userAgent)
             } catch (_: Throwable) {}
         }
         return null
